The conversion of old Database elements copies names and values out of the xml text exactly as they are written there, including the xml escapes. A condition such as `a < b && c` therefore arrives in the structured query as `a &lt; b &amp;&amp; c`, and a table or column name with an apostrophe keeps `&apos;`. The converted text no longer means what the author entered. Table names, field columns and values, selected columns and order columns should carry the real characters, for both named and numeric escapes. Text without escapes must convert as it does today.

The parse methods here treat xml as plain text. Each one runs a regular expression and hands on whatever the capturing group holds. That works as long as the captured characters stand for themselves, but in xml some of them cannot. A less-than sign or an ampersand inside an element has to be written as an escape, and so does an apostrophe inside a single-quoted attribute. Nothing between the match and the result turns those escapes back, so they survive as literal text.

Field values show it most clearly. For `<Value column='rule'><String>a &lt; b &amp;&amp; c</String></Value>`, `parseFields` builds a `Mapping` from `rule` and `a &lt; b &amp;&amp; c`. The person who wrote the element meant `a < b && c`. Once the text sits in a json string it is no longer xml, so I see no reason for a later reader to undo the escaping. If the value is evaluated as an expression, which is probably what mappings are for, it is broken.

Names have the same flaw, only more rarely. The table pattern captures `[^']+` between single quotes, so the only way a name can contain an apostrophe is `&apos;` or a numeric form. For `<Table name='driver&apos;s'/>`, `parseTable` returns `driver&apos;s` today, which is not the name of any real table. The selected columns and the order columns are taken from the match in the same unprocessed way, so I want all of them treated alike. Fixing values but leaving names would only move the surprise.

The point at which to resolve matters. Resolving the whole xml up front would be a single call, but it would destroy the very structure the expressions rely on: a resolved `<` inside a value would end the match, and a resolved apostrophe would cut a name short. So the captured group is the right unit. The expressions keep running on the escaped text, where a markup character is still unambiguous, and only the piece that was found gets translated.

A real xml parser would give the translation for free, but it would change far more than this problem asks for. The current matching has its own rules, such as skipping an empty element or one with nested tags, and taking only the first table. A parser would also have to reject or repair text that the expressions simply pass over today. I would rather keep those rules exactly as they are and add the one step that is missing.

commons-lang3 is already in use through `StringUtils`, and its `StringEscapeUtils` can unescape xml. That class is deprecated in the library in favour of a separate artifact, though, and I don't want to rest on it or pull in a new dependency for five entities and two numeric forms. A small private helper next to the other expressions fits how this class already works: one pattern, one method that applies it.

The helper has to do its work in a single pass. Chained replacements are the classic trap, because resolving `&amp;` first turns `&amp;lt;` into `&lt;` and the next replacement then makes it `<`. Someone who really typed `&lt;` into a value would lose it. With one pattern that matches any reference and replaces each match where it stands, `&amp;lt;` becomes `&lt;` and stays so, because the result is not scanned again.

The replacement also needs quoting. `Matcher.replaceAll` gives a dollar sign and a backslash in the replacement a special meaning, and a numeric reference can yield either. Without `Matcher.quoteReplacement`, a value of `&#36;1` would resolve to a dollar sign on its own and fail as an illegal group reference, which would abort the conversion instead of giving `$1`. Characters outside the reference are copied through by the matcher, so a plain dollar sign in the surrounding text is safe.

Numeric references come as decimal and hexadecimal. `&#228;` and `&#xE4;` both have to give ä, and a code point above the basic plane has to become a surrogate pair, which `Character.toChars` takes care of. I limit the digits to seven decimal or six hexadecimal ones, so `Integer.parseInt` can never overflow. That still allows numbers past the last valid code point, for instance `&#9999999;`, so the helper checks `Character.isValidCodePoint` and leaves such a reference as written. Unknown entities such as `&nbsp;` and a bare ampersand do not match the pattern at all, so they stay too. Keeping odd input readable seems better to me than failing the conversion of a whole process.

For everyone else the result is the same as now. `<Value column='tip'><Short>Hi</Short></Value>` still gives `tip` and `Hi`, because there is nothing in either text for the helper to match. A missing table tag still gives null, since the translation only happens after a successful find. The direction of an order is decided from the attributes and never passes through the helper. The class is created with `new DbXmlCrudConversion()` in the converter factory, and that stays valid since everything I add is private and static.

Two comments need care. The one on the table name says that the name cannot contain a single quote, which stops being true once `&apos;` is resolved; what remains true is that a raw quote ends it. The header describes how results are found and stored, so it should also say that references are resolved in what is captured. One limit remains: a process that has already been converted with escapes in its json is probably not revisited by this step, so it keeps them until someone corrects it by hand.

A test should pin down one escaped example per place: table, field column, field value, selected column and order column. Beyond that I would cover `&amp;lt;` giving `&lt;`, `&#36;1` giving `$1`, a decimal and a hexadecimal reference for the same character, and `&nbsp;` and `&#9999999;` coming through untouched. A plain value next to them shows that ordinary text is not altered.

@@ -1,8 +1,9 @@
 /*
  * Parses the xml text left in the query of write, update, delete and read Database elements into
  * the structured keys table, fields, select and orderBy. Each parse method runs its own regular
- * expression over the whole xml. Each result is stored only when the matching JSingleLineText,
- * JMappings, JSelect or JOrderBy toJson call returns a value.
+ * expression over the whole xml. The expressions see the escaped text; character references such as
+ * &lt; are resolved afterwards, in the captured names and values only. Each result is stored only
+ * when the matching JSingleLineText, JMappings, JSelect or JOrderBy toJson call returns a value.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v94.db;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,15 +110,15 @@
   private static Pattern TABLE_NAME = Pattern.compile("<Table name='([^']+)'/>");
   
   /**
-   * Only the first <Table name='...'/> counts, and the name cannot contain a single quote; <Table
-   * name='tip'/> gives tip.
+   * Only the first <Table name='...'/> counts, and a raw single quote ends the name; <Table
+   * name='tip'/> gives tip, and <Table name='driver&apos;s'/> gives driver's.
    */
   private static String parseTable(String xml)
   {
     var matcher = TABLE_NAME.matcher(xml);
     if (matcher.find())
     {
-      return matcher.group(1);
+      return unescape(matcher.group(1));
     }
     return null;
   }
@@ -131,7 +133,8 @@
   /**
    * A value must be a single element with at least one character and no nested tag; <Value
    * column='tip'><Short>Hi</Short></Value> gives Mapping(tip, Hi), while an empty <Short></Short>
-   * is skipped. Mappings keep document order.
+   * is skipped. Character references are resolved in column and value, so <String>a &lt; b</String>
+   * gives the value a < b. Mappings keep document order.
    */
   private static Mappings parseFields(String xml)
   {
@@ -139,8 +142,8 @@
     List<Mapping> fields = new ArrayList<>();
     while (matcher.find())
     {
-      var column = matcher.group(1);
-      var value = matcher.group(2);
+      var column = unescape(matcher.group(1));
+      var value = unescape(matcher.group(2));
       fields.add(new Mapping(column, value));
     }
     return new Mappings(fields);
@@ -170,7 +173,7 @@
     List<String> select = new ArrayList<>();
     while (matcher.find())
     {
-      select.add(matcher.group(1));
+      select.add(unescape(matcher.group(1)));
     }
     return select;
   }
@@ -198,9 +201,62 @@
       {
         dir = OrderBy.Direction.DESCENDING;
       }
-      by.add(new OrderBy(column, dir));
+      by.add(new OrderBy(unescape(column), dir));
     }
     return by;
   }
 
+  /**
+   * turn: a &lt; b &amp;&amp; c
+   * into a < b && c
+   */
+  private static Pattern CHAR_REFERENCE = Pattern.compile("&(?:(lt|gt|amp|quot|apos)|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
+
+  /**
+   * Resolves the five predefined xml entities and numeric character references. The text is read
+   * in a single pass, so a resolved character never becomes part of another reference; &amp;lt;
+   * gives &lt;. Any other text that starts with an ampersand is kept as it is.
+   */
+  private static String unescape(String text)
+  {
+    return CHAR_REFERENCE.matcher(text)
+      .replaceAll(reference -> Matcher.quoteReplacement(resolve(reference)));
+  }
+
+  private static String resolve(MatchResult reference)
+  {
+    var entity = reference.group(1);
+    if (entity != null)
+    {
+      return resolveEntity(entity);
+    }
+    var decimal = reference.group(2);
+    int codePoint = decimal != null
+      ? Integer.parseInt(decimal)
+      : Integer.parseInt(reference.group(3), 16);
+    // Seven decimal or six hex digits can exceed the unicode range.
+    if (!Character.isValidCodePoint(codePoint))
+    {
+      return reference.group();
+    }
+    return new String(Character.toChars(codePoint));
+  }
+
+  private static String resolveEntity(String name)
+  {
+    switch (name)
+    {
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      default:
+        return "&";
+    }
+  }
+
 }
